In the aides directives type list, every tap redraws every row, although only the row losing the selection and the row gaining it change. A selection made from code is worse: it is only remembered and stays invisible until the caller forces a redraw. Moving the selection, by tap or from code, should show at once and refresh only the affected rows, leaving their text and click handling alone. Choosing the already chosen row should redraw nothing, but a tap on it must still reach the listener. Callers that force a redraw themselves must keep working, and replacing the items still needs one.

The selection can move in two ways today, and the two behave differently. The click handler stores the index in selectedIndex, calls notifyDataSetChanged and then calls the listener. setSelected stores the index and does nothing else, so the header comment has to warn callers to trigger a rebind themselves. The appearance of a row depends only on whether selectedIndex equals its own index, so one selection move can change at most two rows.

notifyDataSetChanged is a poor match for that. It tells RecyclerView that anything may have changed, so each attached row is bound again in full: its text is set, its colour is set and a new handler is passed to throttleClicks. If throttleClicks keeps its time window per installation, which is probable but still has to be checked, a tap also resets its own throttling through this rebind. Keeping the handler of a row in place when only its styling changes avoids the question.

I want a single path for moving the selection, and setSelected is the natural place because it already has the right meaning and signature. It remembers the previous index, returns early if the index is unchanged, stores the new one and notifies for the previous and new rows. The click handler then calls setSelected and afterwards the listener, so the listener still runs after selectedIndex is updated. The early return lives inside setSelected, so a tap on the chosen row still reaches the listener.

The simpler alternative is to put notifyDataSetChanged into setSelected as well. That would make the selection visible, but it would spread the full rebind to the second path. Calling notifyItemChanged without a payload is closer, but it still runs the full binding, and the default item animator may cross-fade between two holders for a changed item. With a payload, the default animator reuses the same holder, and the binding can be limited to the selected state and the text colour. I therefore move those two assignments into bindSelection, which the full binding and the payload binding share, so the styling rule exists once.

The overload of onBindViewHolder that takes payloads has to be conservative. RecyclerView passes an empty list when a full binding is needed, for example for a new holder or after notifyDataSetChanged, and that case must go to super, which calls the two-argument version. A caller could also notify with a payload of its own, and such a payload says nothing about the selection alone. I take the short route only if the list is not empty and every payload is SELECTION_CHANGED.

Take four items, all on screen, with selectedIndex at 0, and a tap on row 2. Under the present lines selectedIndex becomes 2 and all four rows are bound again, text and click handler included. Under the new lines previous is 0 and the index is 2, so only rows 0 and 2 are notified. Row 0 gets isSelected false and the colour #4D000000, row 2 gets isSelected true and white, and rows 1 and 3 are not touched.

Now take the same four items with selectedIndex null and a call to setSelected(3) from code. Today the value is stored and the screen does not change. With the new lines listOfNotNull drops the null, row 3 is notified and it turns selected in the next layout. If the call is setSelected(7) instead, the index is stored as it is today, but the filter on data.indices leaves no row to notify. That filter also matters when an index is set before the items arrive: the value waits in selectedIndex, and the caller's own notification for the new items shows it. getSelected reads data at the stored index as before, so an index outside the list still fails there.

AidesDirectivesPopup creates this adapter lazily, and it probably fills the items, sets an index and notifies. A following notifyDataSetChanged overrides the pending row updates, so that sequence remains correct. Two habits would be affected and should be checked there: calling setSelected while RecyclerView is computing a layout, where notifications are not allowed, and replacing the items without notifying, in the hope that a later tap redraws everything. The header comment has to describe the new behaviour and say that new items still need a notification.

A test should register an AdapterDataObserver and check which positions are notified: 0 and 2 for a move from 0 to 2, only 3 for a first selection of 3, and none for a repeated index or a first selection that is out of range. A second test should bind with the selection payload and check that the selected state and colour change while the text stays. A tap on the chosen row should be shown to call the listener without any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AidesDirectivesType names as single-choice rows in a RecyclerView. The items
  * live in data and the chosen row's index lives in selectedIndex. Binding draws the chosen row
- * selected with white text and every other row with translucent black text. A tap stores the new
- * index, rebinds every row and then calls the listener. setSelected only stores the index, so
- * callers must trigger a rebind before the change shows.
+ * selected with white text and every other row with translucent black text. A tap and setSelected
+ * move the selection the same way: only the row that loses it and the row that gains it are
+ * restyled. A tap then calls the listener. After replacing data, callers must still notify the
+ * adapter themselves.
  */
 package com.taldano.adagpt.page.im
 
@@ -21,6 +22,11 @@
 
 class AidesDirectivesTypeAdapter : RecyclerView.Adapter<BaseRecyclerViewViewHolder>() {
 
+    private companion object {
+        /** Payload for rows whose selected state changed while their item stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var listener: ItemOnClickListener<AidesDirectivesType>? = null
 
     var data = emptyList<AidesDirectivesType>()
@@ -29,8 +35,17 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Moves the selection and restyles the rows it leaves and enters. An index outside data is
+     * stored as well, but there is no row to restyle for it yet.
+     */
     fun setSelected(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) return
         selectedIndex = index
+        listOfNotNull(previous, index)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     fun getSelected(): AidesDirectivesType? =
@@ -55,11 +70,34 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val binding = holder.binding as RecyclerviewItemAidesDirectivesTypeBinding
+            bindSelection(binding, holder.absoluteAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
         val index = holder.absoluteAdapterPosition
         val item = data.getOrNull(index) ?: return
         val binding = holder.binding as RecyclerviewItemAidesDirectivesTypeBinding
         binding.content.text = item.name
+        bindSelection(binding, index)
+        binding.root.throttleClicks {
+            // The listener is called even if this row was already the chosen one.
+            setSelected(index)
+            listener?.itemOnClick(index, item)
+        }
+    }
+
+    private fun bindSelection(binding: RecyclerviewItemAidesDirectivesTypeBinding, index: Int) {
         binding.root.isSelected = selectedIndex == index
         binding.content.setTextColor(
             if (binding.root.isSelected) {
@@ -68,13 +106,6 @@
                 Color.parseColor("#4D000000")
             }
         )
-        binding.root.throttleClicks {
-            // The index is stored before the full rebind, so the old row clears and the new row
-            // turns selected in the same pass.
-            selectedIndex = index
-            notifyDataSetChanged()
-            listener?.itemOnClick(index, item)
-        }
     }
 
 }
